The signup-complete screen does not wait for anything. As soon as it is created it uploads contacts, opens the main page and finishes the host activity, so the feed listener and the maximum-wait fallback never do anything. The fallback is never even scheduled. The screen should stay up until the first feed pull completes, or until a fixed maximum wait runs out, whichever comes first. It should then open the main page exactly once. If the screen is recreated while it waits, for example on rotation, the contacts must not be uploaded again and the wait must not restart.

Today `onCreate` records `mStart`, passes it to `collectAndSendAllContacts` and then at once builds an intent for `MainPageActivity`. It starts that activity and calls `getActivity().finish()`. Only after that does it build `mMaximumWaitRunnable`, and nothing ever posts it to `mHandler`. The host activity is already finishing before `onResume` registers `SignupCompleteListener`, so the feed callback can hardly ever fire. If it does, its `removeCallbacks` cancels a runnable that was never queued. The waiting machinery in this fragment is dead weight, and the "complete signup" layout is visible for at most a frame.

There is a second problem in the field initialisers. `mAppController = AppController.get(getActivity())` runs while the fragment is being constructed. At that point `getActivity()` is null, because the fragment is not yet attached. Whatever `AppController.get` does with a null context, the fragment should ask for the controller once it has an activity. I move that lookup into `onCreate`, where `getActivity()` is already used. The null checks in `onResume` and `onPause` stay as they are.

What I want is a real wait. `onCreate` starts the contact upload as before but does not navigate. It posts the fallback with a delay. Whichever of the feed callback or the fallback runs first opens the main page. The other one must then do nothing. The listener's `removeCallbacks` covers one direction. The other direction is the fallback firing first while the listener is still registered, and `removeCallbacks` does not cover that. So I add a `mMainPageOpened` flag. Both routes then go through one private method that cancels the fallback, returns early if the page is already open, and otherwise starts `MainPageActivity` and finishes the host.

I prefer one shared method over keeping the two near-identical bodies in the runnable and the listener. They already duplicate the `TotalDuration` computation, and they differ only in whether they check `getActivity()` for null and whether they cancel the fallback. The listener's comment defends skipping that check because the listener is only registered while resumed. That reasoning is weaker once the fragment deliberately stays alive for seconds. A single method with the null check handles both callers. The `deltaTime` map moves into it unchanged, so the duration is still computed the same way from the same start point.

For the wait length I add a private constant of 10000 milliseconds. `Consts.UIConst` may hold UI timing values, but I do not know of one meant for this purpose, and a private constant in this class keeps the meaning local. If the interface happens to define a field with the same name, the private one shadows it, and the code still compiles.

Recreation needs care now that the screen really stays up. On rotation the host activity is recreated and this fragment's `onCreate` runs again. With the present code that would call `collectAndSendAllContacts` a second time with a fresh timestamp. It would also restart the wait from zero. I save `mStart` in `onSaveInstanceState` under a private key. On recreation I restore it and skip the upload. I then post the fallback for only the remaining time, clamped at zero with `Math.max`, so a recreation after the deadline navigates immediately. The comment about the upload and the duration sharing one start point stays true and I keep it on the fresh-start branch.

The fallback must not outlive the fragment. The handler was created at construction on the main thread and holds the runnable. The runnable holds the fragment. A fragment destroyed for recreation would therefore still fire its old runnable against a detached fragment. I add `onDestroy`, which removes the callback before calling super. After a recreation the old instance's runnable is gone and the new instance posts its own. The `getActivity()` null check in the shared method stays as a second guard.

Concrete timings show the difference. Say the feed pull completes 3 seconds after creation. Today the main page was already opened at 0 seconds and the callback is moot. With the change, the screen shows until 3 seconds, the callback cancels the fallback, `deltaTime` is 3.0, and `MainPageActivity` opens once. If the feed never completes, today nothing further happens; the page was already opened at 0. With the change, the fallback fires at 10 seconds with `deltaTime` 10.0 and opens the page. If the device rotates at 4 seconds, the new instance restores `mStart` and posts the fallback for 6000 ms, and no second upload happens.

Some edge cases remain. A feed result that arrives while the fragment is paused is still not delivered, because the listener is unregistered between `onPause` and `onResume`. I keep that behaviour and its comment. The fallback still covers that case, because the handler keeps running while paused. If the fallback fires after the fragment has lost its activity, the method returns without setting the flag. That is harmless because the fragment is on its way out. The flag is plain instance state and is not saved. A recreated instance starts with it false, which is right, because an instance that had already navigated would have finished its activity.

Callers create this fragment through `newInstance()` and check for it with `instanceof`. Neither changes. The public surface is untouched: the constructor, the factory and the listener class. The one visible difference is timing. The host activity now stays on this screen until the feed arrives or the wait runs out, instead of finishing immediately. A launch test that idles until this fragment is on screen keeps working, and it gets more room to observe the fragment than before.

A test should pin down several things. With no feed callback, the main page opens once after the maximum wait. With a feed callback before the deadline, it opens once at callback time and the fallback does not open it again. On recreation with saved state, `collectAndSendAllContacts` is called only once and the remaining delay is computed from the original `mStart`. Finally, destroying the fragment before the deadline leaves no fallback pending on the handler.

@@ -29,18 +29,30 @@
 
 public class SignupCompleteFragment extends Fragment implements Consts.UIConst {
 	/**
-	 * Handler bound to the thread that constructed the fragment; the feed callback removes
-	 * mMaximumWaitRunnable from its queue.
+	 * Longest time, in milliseconds, to wait for the first feed pull before opening the main page
+	 * anyway.
+	 */
+	private static final long MAXIMUM_WAIT_MS = 10000;
+	private static final String STATE_START = "signup_complete_start";
+
+	/**
+	 * Handler bound to the thread that constructed the fragment; onCreate posts
+	 * mMaximumWaitRunnable to it, and opening the main page or onDestroy removes it again.
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mMaximumWaitRunnable;
-	private AppController mAppController = AppController.get(getActivity());
+	private AppController mAppController;
 	private AppSessionListener mAppSessionListener = new SignupCompleteListener();
 	/**
-	 * Wall-clock start in milliseconds, set in onCreate and read by both the fallback runnable and
-	 * the listener to compute elapsed seconds.
+	 * Wall-clock start in milliseconds, set in onCreate (or restored from the saved state) and read
+	 * when the main page is opened to compute elapsed seconds.
 	 */
 	private long mStart;
+	/**
+	 * Set once the main page has been opened, so the fallback and the feed callback cannot both
+	 * open it.
+	 */
+	private boolean mMainPageOpened;
 
 	public static SignupCompleteFragment newInstance() {
 		SignupCompleteFragment fragment = new SignupCompleteFragment();
@@ -59,33 +71,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same timestamp goes to the contact upload and is kept here, so the upload and the
-		// duration measurements share one start point.
-		mStart = java.lang.System.currentTimeMillis();
-		mAppController.collectAndSendAllContacts(mStart, true);
+		mAppController = AppController.get(getActivity());
 
-		Intent i = new Intent(getActivity(), MainPageActivity.class);
-		getActivity().startActivity(i);
-		getActivity().finish();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// The fragment is being recreated; the contact upload already started with the saved
+			// timestamp, so keep that start point instead of uploading again.
+			mStart = savedInstanceState.getLong(STATE_START);
+		} else {
+			// The same timestamp goes to the contact upload and is kept here, so the upload and the
+			// duration measurements share one start point.
+			mStart = java.lang.System.currentTimeMillis();
+			mAppController.collectAndSendAllContacts(mStart, true);
+		}
 
-		// Fallback route to the main page; it checks getActivity() because by the time it runs the
-		// fragment may no longer have an activity.
+		// Fallback route to the main page in case the feed pull does not complete in time.
 		mMaximumWaitRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Converts milliseconds to seconds as a float, e.g. 2500 ms elapsed gives 2.5.
-				float deltaTime = (java.lang.System.currentTimeMillis() - mStart) / 1000f;
-				HashMap<String, Float> map = new HashMap<String, Float>();
-				map.put("TotalDuration", deltaTime);
-
-				Activity activity = getActivity();
-				if (activity != null) {
-					Intent i = new Intent(activity, MainPageActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-				}
+				openMainPage();
 			}
 		};
+
+		// After a recreation only the rest of the original wait is left, possibly none.
+		long remaining = MAXIMUM_WAIT_MS - (java.lang.System.currentTimeMillis() - mStart);
+		mHandler.postDelayed(mMaximumWaitRunnable, Math.max(0, remaining));
 	}
 
 	@Override
@@ -106,26 +115,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, mStart);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending fallback so it cannot fire after this fragment is gone.
+		mHandler.removeCallbacks(mMaximumWaitRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainPageActivity and finishes the host activity, at most once per fragment, whichever
+	 * of the feed callback and the fallback gets here first.
+	 */
+	private void openMainPage() {
+		mHandler.removeCallbacks(mMaximumWaitRunnable);
+		if (mMainPageOpened) {
+			return;
+		}
+
+		// Converts milliseconds to seconds as a float, e.g. 2500 ms elapsed gives 2.5.
+		float deltaTime = (java.lang.System.currentTimeMillis() - mStart) / 1000f;
+		HashMap<String, Float> map = new HashMap<String, Float>();
+		map.put("TotalDuration", deltaTime);
+
+		// By the time the fallback runs the fragment may no longer have an activity.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mMainPageOpened = true;
+		Intent i = new Intent(activity, MainPageActivity.class);
+		activity.startActivity(i);
+		activity.finish();
+	}
+
 	class SignupCompleteListener extends AppSessionListener {
 		@Override
 		public void onPullFeedComplete(int statusCode, String reasonPhrase,
 				List<SecretPost> friendPosts, List<Promo> promos,
 				boolean hasNewBeyondPosts, boolean hasNewCirclePosts,
 				int newBeyondCount, int newCircleCount) {
-			// Cancels the fallback so the main page is not opened a second time once the feed
-			// result has arrived.
-			mHandler.removeCallbacks(mMaximumWaitRunnable);
-
-			float deltaTime = (java.lang.System.currentTimeMillis() - mStart) / 1000f;
-			HashMap<String, Float> map = new HashMap<String, Float>();
-			map.put("TotalDuration", deltaTime);
-
-			// No null check here; the listener is registered only between onResume and onPause,
-			// while the fragment is attached to an activity.
-			Activity activity = getActivity();
-			Intent i = new Intent(activity, MainPageActivity.class);
-			activity.startActivity(i);
-			activity.finish();
+			// Opening the main page also cancels the fallback, so it is not opened a second time
+			// once the feed result has arrived.
+			openMainPage();
 		}
 
 	}
